Reading the settings is all or nothing: if a single key holds a value of another type than expected, such as a boolean under corner_radius, the read throws ClassCastException and every other setting is lost with it. Make the read survive this. A setting whose stored value has the wrong type should read as if it had never been set, while the rest come back as stored; a whole number stored for blur_radius or ui_scale should still count as that number. The settings returned together should also belong to one moment, even when a write lands meanwhile. Valid stored values must read as they do today.

The read assembles a complete SettingsData by asking the preferences for each key with a typed getter: getBoolean through the local flag function, getInt for corner_radius and bottom_bar_style, getFloat for blur_radius and ui_scale. Those getters supply a fallback only when the key is missing. When the key is present with another type they throw, and the comment above the return says so outright.

The consequence is out of proportion to the cause. One bad value does not spoil one setting, it spoils the whole object, because the exception leaves read before anything is returned. MainActivity builds its SettingsState from the store, and that state reads the store while it is being set up, so a single wrong entry probably keeps the main screen from opening at all. The user then has no settings page from which to correct it.

The state is also easy to reach from the code itself. PreferenceWriter.putBoolean stores a boolean under whatever key its caller names and checks nothing, so a slip in a key name can put true where a number belongs. The caller I know of passes background_appearance_expanded, which is a proper flag, so this is a weakness waiting for a mistake and not one I can say is happening.

Checking keys inside PreferenceWriter is the first alternative I consider. It would stop new bad values from that one route but do nothing for a value already on disk, and it would change what the writer accepts. The reading side is where the damage occurs and where every route comes together, so I make the read tolerant and leave the writer's behaviour alone. Only its comment needs a sentence on what a misplaced boolean now leads to.

The next choice is how to be tolerant. Wrapping each typed getter in a catch for ClassCastException would work, but it uses an exception for an ordinary question about a value's type, and it still goes to the preferences once per key. Taking preferences.all once and testing each value with a safe cast answers the question directly. It also solves a second, quieter problem: today a write that lands between two getters can give a SettingsData that mixes old and new values. From one copy, an edit that changes several keys is either in the result or not.

I put the typed lookups in a small private class nested in the store, StoredValues, with one function each for strings, flags, ints and floats. Nesting keeps the name out of the package. Three of the four are a safe cast with a fallback. The float one does more: an Int under a float key is taken as the same number. If ui_scale holds the whole number 1, the meaning is plain, and dropping it for a default would throw away a choice that can be understood. I do not go the other way and round a Float for an int key, since that would mean guessing.

getUiStyle and getThemeMode need the same treatment, because they use getString and getInt and would throw just as before. At present read calls them. I turn that around, so that they return read().uiStyle and read().uiMode, and read looks both keys up in its own copy. If read kept calling them the two would recurse without end, so both sides have to change together. Each key's lookup and fallback then still stand in a single place. The price is that asking for one value builds the whole object, which is small work for a couple of dozen entries and calls that follow a user's action.

The fallbacks must not shift. The style falls back to the SettingsData default, as now. The mode falls back to a literal 0 and not to defaults.uiMode, because getThemeMode uses 0 today, and I have no reason to tie it to another value here. The clamp on cornerRadius stays after the lookup, so it applies to the stored number and to the default alike, exactly as it does now.

Two inputs show the difference. With corner_radius stored as true, getInt throws ClassCastException and the caller gets no settings; afterwards the safe cast to Int gives null, the SettingsData default is used and clamped, and blur_radius and the rest come back as stored. With ui_scale stored as the Int 1, getFloat throws today, while the new lookup gives 1.0F. A well-formed corner_radius of 7 reads as 2 both before and after, and a ui_scale stored as the Float 0.8F is still returned as 0.8F.

Nothing is repaired on disk. A read that wrote defaults back would be a surprising side effect, and it is not needed, since the next call to the matching setter replaces the bad value with one of the right type. Key names and stored types also stay as they are, so existing installations keep their settings.

Tests should pin down a boolean under corner_radius next to a valid blur_radius, checking that the first reads as its default and the second survives. They should also cover an Int under ui_scale, a number under ui_style through getUiStyle, a boolean under ui_mode giving 0 from getThemeMode, and an empty store equal to the defaults apart from the mode's own fallback. Any hand-made stand-in for SharedPreferences in the tests has to answer getAll properly, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the settings in one SharedPreferences file, key by key. Every write goes
- * through edit, and read assembles a full SettingsData with SettingsData's defaults as fallbacks.
+ * through edit, and read assembles a full SettingsData from one copy of the stored values, with
+ * SettingsData's defaults as fallbacks for keys that are missing or hold a value of another type.
  * open builds a store on the private "settings" file. load reads it through the Application
  * instance, so it needs App.onCreate to have run. PreferenceWriter writes a boolean under whatever
  * key its caller names.
@@ -20,13 +21,16 @@
     internal fun edit(change: SharedPreferences.Editor.() -> Unit) = preferences.edit().apply(change).apply()
 
     /**
-     * A missing key falls back to the SettingsData default, as does a stored null.
+     * A missing key falls back to the SettingsData default, as does a value that is no string.
      */
-    fun getUiStyle(): String = preferences.getString("ui_style", null) ?: SettingsData().uiStyle
+    fun getUiStyle(): String = read().uiStyle
     fun setUiStyle(style: String) = edit { putString("ui_style", style) }
 
-    /** The theme mode is the stored ui mode: 0 follows the system, 1 light, 2 dark, each + 3 for miuix. */
-    fun getThemeMode(): Int = preferences.getInt("ui_mode", 0)
+    /**
+     * The theme mode is the stored ui mode: 0 follows the system, 1 light, 2 dark, each + 3 for
+     * miuix. A missing key reads as 0, as does a value that is no Int.
+     */
+    fun getThemeMode(): Int = read().uiMode
     /**
      * Writes the key that getThemeMode reads; any Int is stored as given, and only
      * DarkModeResolver clamps it later.
@@ -42,28 +46,34 @@
     fun setBottomBarStyle(style: Int) = edit { putInt("bottom_bar_style", style) }
     fun setUiScale(scale: Float) = edit { putFloat("ui_scale", scale) }
 
-    /** The settings as stored, with the defaults of SettingsData for those never set. */
+    /**
+     * The settings as stored, with the defaults of SettingsData for those never set and for those
+     * whose stored value has the wrong type. Only the ui mode has its own fallback, 0.
+     *
+     * All values come from one copy of the preferences, so an edit that lands during the read is
+     * either in the result as a whole or not at all.
+     */
     fun read(): SettingsData {
+        val stored = StoredValues(preferences.all)
         // Built once to supply each key's fallback, so changing a default in SettingsData changes
         // what unset keys read as.
         val defaults = SettingsData()
-        fun flag(key: String, default: Boolean) = preferences.getBoolean(key, default)
+        fun flag(key: String, default: Boolean) = stored.flag(key, default)
         // cornerRadius is clamped to 0..2, so a stored 7 reads as 2; other numbers come back as
-        // stored. A key stored with a different type makes getInt, getFloat or getBoolean throw
-        // ClassCastException.
+        // stored.
         return SettingsData(
-            uiStyle = getUiStyle(),
+            uiStyle = stored.string("ui_style", defaults.uiStyle),
             trackingEnabled = flag("tracking_enabled", defaults.trackingEnabled),
             syncEnabled = flag("sync_enabled", defaults.syncEnabled),
-            uiMode = getThemeMode(),
+            uiMode = stored.int("ui_mode", 0),
             darkModeFlag = flag("dark_mode_flag", defaults.darkModeFlag),
             reduceMotion = flag("reduce_motion", defaults.reduceMotion),
-            cornerRadius = preferences.getInt("corner_radius", defaults.cornerRadius).coerceIn(0, 2),
+            cornerRadius = stored.int("corner_radius", defaults.cornerRadius).coerceIn(0, 2),
             autoColorEnabled = flag("auto_color_enabled", defaults.autoColorEnabled),
             colorFollow = flag("color_follow", defaults.colorFollow),
             blurEnabled = flag("blur_enabled", defaults.blurEnabled),
-            blurRadius = preferences.getFloat("blur_radius", defaults.blurRadius),
-            bottomBarStyle = preferences.getInt("bottom_bar_style", defaults.bottomBarStyle),
+            blurRadius = stored.float("blur_radius", defaults.blurRadius),
+            bottomBarStyle = stored.int("bottom_bar_style", defaults.bottomBarStyle),
             showFingerprint = flag("show_fingerprint", defaults.showFingerprint),
             hideHomeWarnings = flag("hide_home_warnings", defaults.hideHomeWarnings),
             showAiHomeCard = flag("show_ai_home_card", defaults.showAiHomeCard),
@@ -76,8 +86,28 @@
             bottomBarSectionExpanded = flag("bottom_bar_section_expanded", defaults.bottomBarSectionExpanded),
             interactionSectionExpanded = flag("interaction_section_expanded", defaults.interactionSectionExpanded),
             detailsSectionExpanded = flag("details_section_expanded", defaults.detailsSectionExpanded),
-            uiScale = preferences.getFloat("ui_scale", defaults.uiScale),
+            uiScale = stored.float("ui_scale", defaults.uiScale),
         )
+    }
+
+    /**
+     * One copy of the stored values, looked up by type. A value of the wrong type counts as not
+     * set, so a bad key costs only its own setting and leaves the others alone.
+     */
+    private class StoredValues(private val values: Map<String, *>) {
+
+        fun string(key: String, default: String): String = values[key] as? String ?: default
+
+        fun flag(key: String, default: Boolean): Boolean = values[key] as? Boolean ?: default
+
+        fun int(key: String, default: Int): Int = values[key] as? Int ?: default
+
+        /** A stored Int is taken as the same number, since its meaning is plain. */
+        fun float(key: String, default: Float): Float = when (val value = values[key]) {
+            is Float -> value
+            is Int -> value.toFloat()
+            else -> default
+        }
     }
 
     companion object {
@@ -94,7 +124,8 @@
 object PreferenceWriter {
     /**
      * Goes through SettingsStore.edit, so the write is applied the same way; the key is not
-     * checked against the keys that read() knows.
+     * checked against the keys that read() knows. A boolean under the key of a number or of the ui
+     * style replaces the stored value, and that setting then reads as if it had never been set.
      */
     @JvmStatic
     fun putBoolean(store: SettingsStore, key: String, value: Boolean) {
